In the recommend feed, a special-column row forgets how far it was scrolled sideways. Each time the row is bound again, for example after it leaves the screen and comes back, its cards jump back to the first one, and a reader who had swiped to a later column must find it again. Each row should return to the place where the reader left it, whichever recycled view displays it. One row's place must not carry over to another row, and rows never swiped should still open at the first card. Places need not survive the feed screen itself.

Each bind of this row creates a new SpecialColumnRecyclerAdapter and a new LinearLayoutManager, then attaches both to the inner RecyclerView. The comment above them gives the reason: a recycled row must never keep the previous bean's list. That holds, but the horizontal position lives in the layout manager, so it is thrown away along with the old one. Nothing in convert reads it beforehand or puts it back afterwards.

The cost falls on the reader. Take a row with ten cards, swiped until the card at index 4 is first on screen with 30 pixels of it cut off on the left. Scroll the feed down until the row is recycled, then back up. The present lines build a fresh layout manager with no pending position, so the first layout starts at index 0 with offset 0. The reader swipes again to get back to where they were.

The tempting shortcut is to keep the layout manager and adapter on the view and only swap the list. That is wrong for a feed: a view that showed row A can come back showing row B, and B would inherit A's offset. The reverse also fails, since A can return in a different view that knows nothing of A's position. The position belongs to the data, not to the view, so I key it by the row bean that convert receives.

The provider is a sensible place to hold that memory. FeedRecommendAdapter constructs one ItemRecommendSpecialColumnProvider and keeps it in a field, so a map on the provider is shared by the rows it binds and goes away with the feed adapter. I use a WeakHashMap named mScrollStates, so that when the feed drops its beans on a refresh, their entries can be collected too. The value is the layout manager's saved state, which holds a position and an offset and no reference back to the bean, so it does not defeat the weak key.

WeakHashMap compares keys with equals and hashCode. If the recommend beans use the default identity versions, each row has its own entry. If some bean class compares by content, two identical rows would share a position, and a bean whose fields change would lose its entry; either way the result is a slightly wrong starting place and not a failure. That is probably not how these beans are written, but it has to be checked in the model classes.

For the value I considered storing findFirstVisibleItemPosition and a pixel offset myself and feeding them to scrollToPositionWithOffset. That means getting card margins, list padding and right-to-left layout right by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns is opaque to us, which is all the map needs.

The harder question is when to record. Saving the old position at the start of the next convert is too late: row A can be shown again by a second view before the first view is ever rebound, and at that moment nothing has been stored. Recording only when scrolling goes idle has a trap too. Setting a layout manager stops a running scroll, and an idle callback fired in the middle of a bind is awkward to attribute to the right bean. So I record in onScrolled, which makes the stored value current after every actual movement. The saved state is a tiny object, so one allocation per scrolled frame is acceptable.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. I skip those calls, because they do not mean that the reader moved anything. It also means a row that nobody has swiped never gets an entry, so it keeps opening at the first card as it does now.

The listener has to know which bean it is recording for, and it must not pile up. If convert added a new listener at every bind, old ones would go on writing under beans the view no longer shows. So RowScrollTracker is attached once per inner RecyclerView and kept as a keyed tag under R.id.recycler_view_special_column, which leaves the plain view tag free. Each bind then calls bindTo, which points the tracker at the new bean and the new layout manager.

Order matters inside convert. I call bindTo after setLayoutManager and setAdapter, so both are in place when the state is restored, and the restored position is used in the layout pass that follows. With the ten-card example, the last swipe stores index 4 with offset -30 under that bean. When the bean is bound again, in the same view or another, the state goes into the fresh layout manager and the first layout places card 4 at -30. Had the view shown a never-swiped bean in between, mScrollStates.get would have returned null for it and that row would have started at card 0.

One edge case is a bean whose list is shorter when it returns than when it was swiped. If index 4 is stored and only three cards remain, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so no bounds check is needed here. An empty list is harmless as well, since there is nothing to lay out. If cards are inserted ahead of the stored index, the row returns to the same index and not to the same card, which I accept for a feed.

The fresh adapter and layout manager stay as they are. Reusing the adapter through setNewData would be a separate optimisation, and it would alter how cards are recycled inside the row, which this need does not require. The public constructor and setSpecialColumn keep their signatures, so FeedRecommendAdapter goes on constructing the provider and passing listeners exactly as before. The comment about fresh objects per bind needs a further sentence, because the position is now meant to outlive them.

A test should bind bean A, scroll its inner list, bind bean B into the same view and check that B starts at the first card. It should then bind A into a second view and check the first visible position and offset after layout. Two more cases are worth pinning down: binding the same view several times and then scrolling must write only under the latest bean, and a bean whose list has shrunk below the stored index must lay out from the first card without throwing.

@@ -5,9 +5,14 @@
  * held in mSpecialColumn. The listener can be given in the constructor or replaced later through
  * setSpecialColumn. The click handler reads the field at click time, so a replacement also applies
  * to rows already bound.
+ *
+ * The sideways scroll position of each row is kept in mScrollStates under the row bean and put back
+ * when that bean is bound again, whichever recycled view shows it. The positions live as long as
+ * this provider and are not saved anywhere else.
  */
 package com.bralario.read.module.student.view.main.adapter.provider;
 
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +32,8 @@
 import com.bralario.reader.model.entity.recommend.SpecialColumnBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页 recommend - 专栏 (图文型) '首页专栏好物hot'
@@ -39,6 +46,12 @@
      * May be null or empty, and clicks are then ignored.
      */
     private ListenerSpecialColumn    mSpecialColumn;
+
+    /**
+     * Last scroll position of each row the reader has swiped, by row bean. The keys are weak, so
+     * beans dropped by a feed refresh do not stay in memory because of it.
+     */
+    private final Map<AbsRecommendBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public ItemRecommendSpecialColumnProvider(ListenerSpecialColumn specialColumn){
         this.mSpecialColumn = specialColumn;
@@ -62,12 +75,14 @@
         // other subclass throws ClassCastException.
         final List<SpecialColumnBean> list = ((ListSpecialColumnBean)data).getList();
         // A new adapter and layout manager are created on each bind, so a recycled row never keeps
-        // the previous bean's list.
+        // the previous bean's list or scroll position. The position stored for this bean is put
+        // back once both are attached.
         final SpecialColumnRecyclerAdapter adapter = new SpecialColumnRecyclerAdapter( R.layout.recommend_item_special_column_view, list );
         LinearLayoutManager layoutManager = new LinearLayoutManager( recyclerView.getContext() );
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter( adapter );
+        getScrollTracker( recyclerView ).bindTo( data, layoutManager );
 
         // The click position indexes the same list the adapter was built from, so both stay
         // aligned as long as that list is not changed elsewhere.
@@ -79,6 +94,21 @@
 
         });
 
+    }
+
+    /**
+     * Returns the scroll tracker of an inner list, attaching one the first time its row is bound.
+     * It is kept as a tag on the view, so binding again does not pile up scroll listeners.
+     */
+    private RowScrollTracker getScrollTracker(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag( R.id.recycler_view_special_column );
+        if (tag instanceof RowScrollTracker) {
+            return (RowScrollTracker)tag;
+        }
+        RowScrollTracker tracker = new RowScrollTracker();
+        recyclerView.setTag( R.id.recycler_view_special_column, tracker );
+        recyclerView.addOnScrollListener( tracker );
+        return tracker;
     }
 
     public void setSpecialColumn(ListenerSpecialColumn specialColumn) {
@@ -117,6 +147,38 @@
         }
     }
 
+    /**
+     * Records how far one inner list is scrolled, under the bean its row currently shows.
+     */
+    private class RowScrollTracker extends RecyclerView.OnScrollListener {
+
+        private AbsRecommendBean       mBean;
+        private LinearLayoutManager    mLayoutManager;
+
+        /**
+         * Switches to the bean just bound and puts back the position stored for it. Without a
+         * stored position the new layout manager starts at the first card.
+         */
+        void bindTo(AbsRecommendBean bean, LinearLayoutManager layoutManager) {
+            mBean = bean;
+            mLayoutManager = layoutManager;
+            Parcelable state = mScrollStates.get( bean );
+            if (state != null) {
+                // If the list has become shorter than the stored position, the layout manager
+                // ignores it and starts at the first card.
+                layoutManager.onRestoreInstanceState( state );
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call with dx 0 follows a layout pass; the reader has not moved the list.
+            if (dx != 0) {
+                mScrollStates.put( mBean, mLayoutManager.onSaveInstanceState() );
+            }
+        }
+    }
+
     public interface ListenerSpecialColumn {
         void  onClick( SpecialColumnBean itemBean );
     }
